Migration loses whole records when the source tables lack a column that we treat as optional. If the key table has no auth_token or one of the reserved columns, every key row is logged and skipped, although an empty value there is accepted. The same happens to application rows when time_stamp or app_group_id is absent, even though an unreadable timestamp is meant to become 0. Rows should be migrated without the missing optional values, because losing a key over an unused column is far worse. Rows whose required columns are missing should still be skipped.

The row loops already have a clear idea of which columns matter. For applications, a null application id, label, package name or certificate hash sends the row to the "Check appId" log line and it is not stored. The timestamp falls back to 0 and the group id is only set when there is something to set. For keys, the auth token and the four reserved values each have their own emptiness check. So the code means to tolerate absence in seven reads: two on the application side and five on the key side.

That tolerance only covers a value that is null or empty in a column that exists. It does not cover the column itself being absent. Every optional read is written as cursor.getString(cursor.getColumnIndex(name)), and getColumnIndex answers -1 for an unknown name. Passing -1 to getString does not give null. It throws: an IllegalStateException from a window-backed cursor, which is what a provider in another process normally hands back, or a CursorIndexOutOfBoundsException from a MatrixCursor.

The throw happens before TextUtils.isEmpty gets to look at anything, so the check that was meant to make the column optional never runs. On the key side the comment just above the insert says what follows: any exception while reading is logged and the loop moves on. KeyInfoStorage.insert is never reached for that row. Since a cursor has the same columns for every row, this is not one bad row but all of them.

Take a key table with two rows and all columns except reserved_4. Under the present lines, each row builds its KeyInfo, passes the auth token and the first three reserved checks, then throws on getString(-1) for reserved_4. Two rows in, zero keys stored, two log messages. With a read that answers null for the missing column, TextUtils.isEmpty(null) is true, setReserved04 is not called, and both rows reach the insert.

The timestamp has the same flaw in a less obvious form. The inner try only catches NumberFormatException, which Long.valueOf raises for "abc" and for null. If time_stamp is not a column at all, the exception comes from getString rather than from Long.valueOf, has a different type, and goes straight past that handler. The application is lost, where the stated intent is that an unusable timestamp leaves 0. If the read gives null instead, Long.valueOf throws the NumberFormatException the handler already expects, the existing message is logged, and timeStamp stays 0L.

I want one small private method that takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns getString for it. Null is the right answer because both consumers already handle it: the emptiness checks skip the setter, and the timestamp parse falls into its existing catch. No new sentinel value has to be understood by anything downstream, and the stored records have the same shape as those from a table where the column exists but is null.

Wrapping each optional read in its own try block would also keep the rows, but it would swallow too much. A failure to read a column that does exist, for instance because it holds a blob, is a different problem, and today it causes the row to be logged and skipped. I prefer to leave that alone and only answer the one question that has a harmless answer: is the column there? So the method tests the index and lets any exception from a real column go up to the caller.

Another option is to pass an explicit projection instead of null in the queries. That does not help here, since asking a provider for a column it does not have tends to fail the whole query, which is worse than what happens now. Checking the set of columns once before the loop would work, but it would need seven flags or indexes carried into the row code. The lookup by name on each row is what the loops do already, so keeping it costs nothing new.

Required columns must not go through the tolerant read. On the key side, key_handle and time_stamp are passed straight into the KeyInfo constructor along with the other identifying values. If those reads began to answer null, a row that is skipped today could be stored as a key without a handle. So the constructor arguments keep the direct getColumnIndex and getString pairing, and a missing column there still throws and still skips the row.

This leaves an asymmetry worth writing down: time_stamp is optional for applications, where 0 is the agreed fallback, and required for keys, where it is an argument with no fallback defined. I do not want to invent one for keys, since what the rest of the program does with a null there would have to be checked first. A short comment on insertKeyInfo should state which columns are required, so nobody later makes all the reads tolerant for the sake of uniformity.

The Range suppression stays on both row methods, because the required reads still hand a possibly negative index to getString. The explanation on insertApplicationInfo needs to narrow, though, since after this it applies only to the required columns. The new method needs no suppression of its own because it tests the index before using it. The overview comment at the top should also mention that optional columns may be missing, as it describes how bad rows are treated.

Each optional value except the timestamp is currently read twice when it is non-empty, once for the check and once for the setter. Holding it in a local makes the check and the setter plainly use the same value and keeps the tolerant read to a single call per column. The order of the setters stays auth token first, then the reserved values one to four, and each is still called only for a non-empty value, so a table with all columns present gives the same setter calls as before.

Nothing changes for callers. MigrationTask creates the helper and calls start(context), and neither the constructor nor that method's signature is touched. The only thing a caller would notice is that more records are in local storage after migrating from a table that lacks optional columns. No log texts need to change either; the row-level message simply stops appearing for these cases.

Tests should use a provider that returns a MatrixCursor, since its column list is easy to vary. One case leaves out auth_token and all reserved columns and expects every key row to be stored. One leaves out time_stamp and app_group_id from the application table and expects the application with timestamp 0 and no group id set. A counterpart leaves out key_handle and expects no key stored, which guards the required side. Finally, a table with every optional column filled should still carry all the values across, so the tolerant read is shown to return real data and not just null.

@@ -2,9 +2,11 @@
  * Copies application and key records from another package's content provider into local storage.
  * start queries the application table first, then the key table, and passes each non-empty cursor
  * to a row loop that builds one local record per row and stores it. Each row runs inside its own
- * try block, so a bad row is logged and skipped while the rest continue. If the application table
- * is missing or empty, start returns before the key table is queried. Both cursors are opened with
- * try-with-resources, so they are closed after their loops and on early return.
+ * try block, so a bad row is logged and skipped while the rest continue. The optional columns may
+ * be missing from a source table: such a column reads as null, and its row is stored without that
+ * value. If the application table is missing or empty, start returns before the key table is
+ * queried. Both cursors are opened with try-with-resources, so they are closed after their loops
+ * and on early return.
  */
 package com.samsung.android.samsungpass.migration;
 
@@ -21,6 +23,7 @@
 import com.samsung.android.samsungpass.passservice.common.storage.message.WhiteListAppInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class InfoMigrationHelper {
 
@@ -34,8 +37,25 @@
     }
 
     /**
+     * Reads a column that the source table is allowed to lack. Returns null when the cursor has no
+     * such column, the same as for a column that holds null. Passing the index -1 to getString
+     * would throw instead, and the whole row would be skipped for the sake of an optional value.
+     * A failure to read a column that does exist is still thrown to the caller.
+     */
+    @Nullable
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Range lint is suppressed because getColumnIndex may return -1, which the lint check flags
-     * when the result is passed to getString.
+     * when the result is passed to getString. Only the four required columns are read that way: if
+     * one of them is missing from the table, the exception from getString skips the row.
+     * time_stamp and app_group_id may be missing and are read through getOptionalString.
      */
     @SuppressLint("Range")
     private void insertApplicationInfo(Cursor cursor) {
@@ -56,11 +76,12 @@
                     AppLog.e(TAG, "Check appId:" + applicationId + " description:" + label + " packageName:" + packageName + " certHash:" + certHash);
                 } else {
                     // A timestamp that does not parse as a long keeps the value 0. Long.valueOf
-                    // throws NumberFormatException for text such as "abc" and for a null column,
-                    // and both cases are caught here.
+                    // throws NumberFormatException for text such as "abc" and for null, which
+                    // stands for a null value as well as for a table without the column. All of
+                    // these cases are caught here.
                     long timeStamp = 0L;
                     try {
-                        timeStamp = Long.valueOf(cursor.getString(cursor.getColumnIndex("time_stamp")));
+                        timeStamp = Long.valueOf(getOptionalString(cursor, "time_stamp"));
                     } catch (NumberFormatException e) {
                         AppLog.e(TAG, "insertApplicationInfo NumberFormatException");
                     }
@@ -69,10 +90,11 @@
                     // isExternal is not migrated, default by false
                     WhiteListAppInfo.Builder builder = WhiteListAppInfo.newBuilder(applicationId, label, packageName, certHash, timeStamp, isExternal);
 
-                    // The group id is optional, so the setter runs only when the column is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("app_group_id")))) {
-                        builder.setAppGroupId(cursor.getString(cursor.getColumnIndex("app_group_id")));
+                    // The group id is optional, so the setter runs only when the column exists
+                    // and is non-empty.
+                    String appGroupId = getOptionalString(cursor, "app_group_id");
+                    if (!TextUtils.isEmpty(appGroupId)) {
+                        builder.setAppGroupId(appGroupId);
                     }
 
                     AppInfoStorage.set(builder.build());
@@ -86,6 +108,12 @@
         }
     }
 
+    /**
+     * application_id, app_cert_hash, user_data, key_handle and time_stamp are required here: if the
+     * table lacks one of them, getString throws and the row is logged and skipped. Range lint is
+     * suppressed for those reads. auth_token and the reserved columns may be missing from the table
+     * and are read through getOptionalString.
+     */
     @SuppressLint("Range")
     private void insertKeyInfo(Cursor cursor) {
         AppLog.i(TAG, "insertKeyInfo count : " + cursor.getCount());
@@ -103,26 +131,31 @@
                         cursor.getString(cursor.getColumnIndex("time_stamp")));
 
                 // The auth token and the four reserved columns are optional: each setter runs only
-                // for a non-empty value.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("auth_token")))) {
-                    keyInfo.setAuthToken(cursor.getString(cursor.getColumnIndex("auth_token")));
+                // for a non-empty value. A column that the table lacks reads as null, so its setter
+                // is passed over and the key is still inserted.
+                String authToken = getOptionalString(cursor, "auth_token");
+                if (!TextUtils.isEmpty(authToken)) {
+                    keyInfo.setAuthToken(authToken);
                 }
 
-
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("reserved_1")))) {
-                    keyInfo.setReserved01(cursor.getString(cursor.getColumnIndex("reserved_1")));
+                String reserved01 = getOptionalString(cursor, "reserved_1");
+                if (!TextUtils.isEmpty(reserved01)) {
+                    keyInfo.setReserved01(reserved01);
                 }
 
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("reserved_2")))) {
-                    keyInfo.setReserved02(cursor.getString(cursor.getColumnIndex("reserved_2")));
+                String reserved02 = getOptionalString(cursor, "reserved_2");
+                if (!TextUtils.isEmpty(reserved02)) {
+                    keyInfo.setReserved02(reserved02);
                 }
 
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("reserved_3")))) {
-                    keyInfo.setReserved03(cursor.getString(cursor.getColumnIndex("reserved_3")));
+                String reserved03 = getOptionalString(cursor, "reserved_3");
+                if (!TextUtils.isEmpty(reserved03)) {
+                    keyInfo.setReserved03(reserved03);
                 }
 
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("reserved_4")))) {
-                    keyInfo.setReserved04(cursor.getString(cursor.getColumnIndex("reserved_4")));
+                String reserved04 = getOptionalString(cursor, "reserved_4");
+                if (!TextUtils.isEmpty(reserved04)) {
+                    keyInfo.setReserved04(reserved04);
                 }
                 // Any exception while reading or inserting this row is logged by the catch below,
                 // and the loop then moves on to the next row.
